On a Mac laptop, the low-battery warning in the secure browser fires on every ten-second check for as long as the charge stays below 20% and the charger is unplugged. Each time the candidate dismisses it, another one appears a few seconds later. When the full-screen mode is in use, every warning also takes the exam window out of full screen. This makes the browser close to unusable while the battery is low. The warning should appear once when the battery first runs low. It should come back only after the charger has been connected or the charge has risen back to 20% or more, and then dropped again.

The security thread's loop sleeps ten seconds and then runs the kill and process checks. After them come two battery blocks, chosen by `GlobalClass.batteryCall`. Each block asks `BatteryStatus.MacTypeChecker(LOGGER)` whether the machine is a laptop and reads `BatteryStatus.batteryStatus()`. If the percentage is below 20 and `chargingStatus` reports not charging, it shows a modal `JOptionPane`. With `batteryCall` true, the dialog is wrapped in `GlobalClass.device.setFullScreenWindow(null)` before and `setFullScreenWindow(frame)` after, plus the on-top, focusable and visible calls. Nothing records that a warning has already been shown, so the condition is tested fresh on every pass.

That missing memory causes the nagging. The dialog is modal, so the thread waits until the candidate closes it. Ten seconds later the next pass finds the same state and shows it again. Take a laptop at 15% and unplugged over three passes. Today the candidate gets three dialogs. With `batteryCall` true they also see three full-screen releases and restores. The feature I want is a per-episode warning. It is shown once when the battery enters the low state and re-armed only when the battery leaves it.

The state can live in a local `boolean` declared in `run()` before `while(true)`. The anonymous `Runnable` owns its loop, and only this thread touches the value. So it needs no field, no `volatile` and no synchronisation. It resets naturally if the thread were ever started again.

I also want to fold the two battery blocks into one. Today they duplicate the laptop check, the battery read and the threshold test, and differ only in how the dialog is shown. Adding the once-only logic to both copies would double the chance of them drifting apart. Instead I read the machine type and percentage once. I decide once whether we are in the low state, whether we are leaving it, or whether we have already warned. Only at the point of showing do I branch on `batteryCall == true` to pick the full-screen-releasing path or the plain dialog. The `batteryCall` value is still read each time a warning is shown, so a change to it between passes is still honoured. The dialog text stays "Your battery is below 20%. Please plug in your charger." character for character. I build it from a new threshold constant so the number in the message cannot disagree with the comparison. Both the comparison and the message used a bare 20 in two places each, so one named constant set to 20 is the natural home for that number.

I keep the short-circuit order so `chargingStatus` is only consulted when it matters. The reset test is `batteryPercentage >= LOW_BATTERY_PERCENT || BatteryStatus.chargingStatus(LOGGER)`. When the charge is at or above the threshold, charging status is not queried, the same as the old `< 20 && ...` form. Below the threshold it is queried once per pass, also as before. The warning branch is an `else if (!lowBatteryWarned)`. It sets the flag first and then shows the dialog. That way an exception from the dialog path cannot lead to a tight repeat.

I weighed a time-based repeat, such as re-warning every few minutes, against tying the repeat to the battery state. A timer would still interrupt an exam that the candidate cannot fix, for example when no charger is at hand. It would also add a clock to a loop that currently has only a fixed sleep. Tying the re-arm to the charger being connected or the charge reaching 20% matches what the warning asks for. Once the candidate has acted, a later drop is genuinely new and deserves a new warning. I also considered a hysteresis margin above 20%. But the flag re-arms when a reading comes back at 20% or more, so a dip to 19 after a reading of 20 warns once more. That is defensible and keeps the threshold single and readable.

Now the boundaries. At exactly 20%, the old `< 20` produced no warning, and the new `>= 20` takes the reset branch, so there is still no warning. At 19% unplugged, the first pass warns and later passes stay silent. If the charger is plugged in at 19%, the flag clears. If it is pulled again while still at 19%, the next pass warns once more. A desktop, whose type string lacks "laptop", never enters the block, as today. If the thread is blocked in the modal dialog while the user plugs in, the next pass sees charging and clears the flag. Nothing is lost.

Other places need attention too. The file header says the thread "warns on low battery every ten seconds". That stops being true, so I reword it to say the thread warns once whenever the battery runs low. The old inline comments described a dialog "on every pass". I replace them with a comment that explains the once-per-episode rule and keeps the explanation of the full-screen release and the modal wait. The comment near the frame's creation says the battery warning later switches on-top and focusable on. That still holds in the `batteryCall` true path, so it stays.

A test should pin down the sequence of readings rather than timings. It would probably need `BatteryStatus` stubbed to return a laptop type and scripted readings. Take (15, not charging), (15, not charging), (14, not charging), (22, not charging), (18, not charging). That should yield exactly two dialogs, on the first and fifth readings. Take (15, not charging), (15, charging), (15, not charging). That should also yield two. A run at 20 unplugged should show none. With `batteryCall` true, each shown dialog should still be preceded by releasing the full-screen window and followed by restoring it, and suppressed passes should make neither call.

@@ -3,9 +3,10 @@
  * session locked down on macOS. show gets the URL from loginUrl and splits the comma-separated
  * whitelists from GlobalClass. It creates an undecorated frame and hands everything to
  * WhiteListedTabs.open. Around that it runs three repeating jobs: a scheduler that grows the
- * restricted-application list each minute, a thread that kills applications, checks for
- * screen-sharing processes and warns on low battery every ten seconds, and a thread that exits
- * when more than one display is counted. The scheduler and the checking thread share the
+ * restricted-application list each minute, a thread that kills applications and checks for
+ * screen-sharing processes every ten seconds, warning once whenever the battery runs low, and a
+ * thread that exits when more than one display is counted. The scheduler and the checking thread
+ * share the
  * restricted list.
  */
 package secure.browser;
@@ -27,6 +28,9 @@
 import org.json.simple.JSONObject;
 
 public class MacBrowserWindow {
+
+	// Charge percentage below which an unplugged laptop gets the low-battery warning
+	private static final int LOW_BATTERY_PERCENT = 20;
 
 	// The login address: the panel's secure login, or its access code login when the candidate logs in with one
 	public static String loginUrl(GlobalClass gc, Logger LOGGER) {
@@ -199,6 +203,10 @@
 				@Override
 				public void run() {
 
+					// Whether the low-battery warning has already been shown since the charge last
+					// fell below the threshold; cleared when charging or back at the threshold.
+					boolean lowBatteryWarned = false;
+
 					while(true) {
 
 						try {
@@ -235,42 +243,40 @@
 							}
 
 
-							// Only machines whose type string contains "laptop" are checked. With
-							// batteryCall false, a warning dialog appears over the frame on every
-							// pass where the charge is below 20% and not charging.
-							if (GlobalClass.batteryCall == false) {
-	
-								if (BatteryStatus.MacTypeChecker(LOGGER).contains("laptop")) {
-									int batteryPercentage = BatteryStatus.batteryStatus();
-									if (batteryPercentage < 20 && !BatteryStatus.chargingStatus(LOGGER)) {
-										JOptionPane.showMessageDialog(frame, "Your battery is below 20%. Please plug in your charger.", "Secure Browser", JOptionPane.ERROR_MESSAGE);
-									}
+							// Only machines whose type string contains "laptop" are checked. The
+							// warning appears once when the charge drops below 20% while not
+							// charging, and again only after the charger has been connected or
+							// the charge has climbed back to 20% or more.
+							if (BatteryStatus.MacTypeChecker(LOGGER).contains("laptop")) {
+								int batteryPercentage = BatteryStatus.batteryStatus();
+								if (batteryPercentage >= LOW_BATTERY_PERCENT || BatteryStatus.chargingStatus(LOGGER)) {
+									lowBatteryWarned = false;
 								}
-							}
-
-							// With batteryCall true, the full-screen window is released so the
-							// dialog can appear. Afterwards the frame is restored to full screen,
-							// made visible and kept on top. The dialog is modal, so this thread
-							// waits there until the user closes it.
-							if (GlobalClass.batteryCall == true) {
-								
-								if (BatteryStatus.MacTypeChecker(LOGGER).contains("laptop")) {
-									int batteryPercentage = BatteryStatus.batteryStatus();
-									if (batteryPercentage <20 && BatteryStatus.chargingStatus(LOGGER) == false)
-									{
+								else if (!lowBatteryWarned) {
+									lowBatteryWarned = true;
+									String batteryMessage = "Your battery is below " + LOW_BATTERY_PERCENT + "%. Please plug in your charger.";
+
+									// With batteryCall true, the full-screen window is released so
+									// the dialog can appear. Afterwards the frame is restored to full
+									// screen, made visible and kept on top. The dialog is modal, so
+									// this thread waits there until the user closes it.
+									if (GlobalClass.batteryCall == true) {
 										GlobalClass.device.setFullScreenWindow(null);
 
 										frame.setAlwaysOnTop(true);
 										frame.setFocusable(true);
-										JOptionPane.showMessageDialog(frame, "Your battery is below 20%. Please plug in your charger.", "Secure Browser", JOptionPane.ERROR_MESSAGE);
+										JOptionPane.showMessageDialog(frame, batteryMessage, "Secure Browser", JOptionPane.ERROR_MESSAGE);
 										GlobalClass.device.setFullScreenWindow(frame);
 
 										frame.setVisible(true);
 										frame.setAlwaysOnTop(true);
 										frame.setFocusable(true);
 									}
+									else {
+										JOptionPane.showMessageDialog(frame, batteryMessage, "Secure Browser", JOptionPane.ERROR_MESSAGE);
+									}
 								}
-							}	
+							}
 
 						} catch (InterruptedException e) {
 							// An interrupt is logged and the loop carries on, so interrupting this
